Opening a screen from a themed context that wraps an activity, such as the one a dialog or a styled view hands over, is treated as a start from outside any activity. The screen is then asked for in a new task, which can change which task and back stack it lands in. Such starts should behave like starts from the activity itself. Starts from the application or a service must keep requesting a new task.

The private startActivity decides about FLAG_ACTIVITY_NEW_TASK with a single test, context instanceof Activity. That looks only at the outermost object. On Android, the context a dialog or a themed view returns is often a ContextThemeWrapper whose base is the activity. Such an object is not an Activity, so the test fails and the flag goes on, although the start does reach an activity: ContextWrapper passes startActivity on to its base. The comment above the test speaks of the application and a service, so the wrapped activity is a case the condition catches by accident.

The flag is not harmless there. It makes the system choose a task by affinity, so a target with its own taskAffinity can open in a separate task, and an existing task whose root already matches the intent may simply be brought forward. For many ordinary screens the result looks the same, which makes the fault easy to miss. The rule should be whether an activity stands behind the context, and for that I need to follow getBaseContext through the wrappers until an Activity turns up or the chain ends.

Take a ContextThemeWrapper built around an activity. Today instanceof Activity gives false, the negation gives true, and the intent carries the flag. With the walk, the first step sees a wrapper that is not an Activity and moves to its base; the second step finds the Activity and answers true, so no flag is added. Now take the application: it is a ContextWrapper too, but its base is a plain platform context, so the walk leaves the loop with false and the flag is added exactly as now. A service ends the same way.

Order matters inside the loop, because Activity is itself a ContextWrapper: the Activity test has to come before stepping to the base, otherwise the walk would pass straight through the activity and deny it. Several nested wrappers need no extra handling, and a wrapper with no base yet ends the loop, since instanceof is false for null. I could ask callers to unwrap before they call, but this decision is already made in one place and every screen opener would need the same care. I also keep calling startActivity on the context that was passed in, not on the activity found inside, so a wrapper that adds behaviour of its own to that call still gets it.

The comment at the top of the class says the flag is added when the context is not an Activity; that becomes false for wrappers, so it has to be reworded too. Callers that hand over an activity directly, as AccountSettingActivity does with this, get the same answer from the first step. A test should pin down four contexts: an activity, an activity inside one wrapper and inside two, all without the flag, and the application, with it.

@@ -2,7 +2,7 @@
  * Navigator keeps no state; every public method hands off to one of three private paths. Screen
  * openers go through launch, which builds the intent (one key and value via putExtra, or a map via
  * createIntent). The intent then goes to the private startActivity, which adds
- * FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Result openers go through
+ * FLAG_ACTIVITY_NEW_TASK when the context neither is an Activity nor wraps one. Result openers go through
  * launchForResult and need an Activity to receive the answer. Task methods go through
  * startTaskService, and initActivity trims the stack kept by ActivityStackManager.
  */
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -219,9 +220,30 @@
         return intent;
     }
 
+    /**
+     * Tells whether a start from this context reaches an activity. A dialog or a themed view often
+     * hands over a wrapper instead of its activity, and such a wrapper passes startActivity on to
+     * the context inside it, so the wrappers are opened one by one.
+     */
+    private static boolean isInsideActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper as well, so this test must come before the step to
+            // the base context.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // The application and a service are wrappers too, but no Activity is inside them, so they
+        // end up here.
+        return false;
+    }
+
     private static void startActivity(Context context, Intent intent) {
-        // Outside an activity (the application, a service) a new task is needed.
-        if (!(context instanceof Activity)) {
+        // Outside an activity (the application, a service) a new task is needed. A wrapper around
+        // an activity counts as that activity, so its screens stay in the same task.
+        if (!isInsideActivity(context)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         // Outside an activity this start fails without the flag added above, so the flag step must
